Once downloads are stopped they are effectively lost. Starting again does not reliably bring them back, and adding the same id again is silently ignored. Stopping should behave as a pause: starting continues every stopped download in the order it was added, and adding a stopped id queues it again. The same applies when the library pauses a download itself or declines it with a warning. Callers also need to pause, continue or cancel one download by id, and ask whether it is paused. A cancelled download reports nothing further to the listener. Downloads nobody stops keep reporting as today.

The root of the problem is what `downloadList` means. An entry goes in when a download is added and comes out only in `completed` and `error`. A paused download reaches neither, because the `paused` callback is empty. So `stop` pauses everything, the entries stay where they are, and the `containsKey` check in `addDownload` treats each of those ids as still busy.

`start` is not a way out. It only calls `queueSet.start()`, and the queue set is handed a single task on each add, so at best it knows about the latest one. The library probably refuses to rerun a task object that has already ended unless it is reset first. To continue a download reliably I need a fresh task built from the same bean, and the bean is exactly what `downloadList` still holds.

Take id "42". It is added, `stop` is called, and "42" is added again. At present `containsKey("42")` is true, so the method returns and nothing happens, now or on any later attempt. With the new check, `active` is true and not true, which is false, so the call goes on to `enqueue`, the new bean replaces the stopped one and a new task starts. If "42" is still running, `active` is true and the duplicate is skipped exactly as before.

The simplest repair would be to remove the entry in `paused`. That frees the id, but it throws away the url and path, so `start` would have nothing to continue from and each caller would have to remember its own downloads. I prefer to keep the bean and record separately that it is paused. `downloadList` then covers queued, running and paused downloads, and a small set, `pausedIds`, says which of them are paused. The callbacks can go on looking beans up in the same map.

I also don't want to rely on the `paused` callback to do the marking. It probably arrives through a message after `stop` has returned, so a `stop` followed at once by a `start` would find nothing marked. Both `stop` and the single pause therefore mark the ids before asking the library to pause. The callback still marks as well, because something else in the app could pause the library's tasks without going through this class.

Building a new task for an old id creates a new hazard: two task objects can carry the same tag. Suppose "a" is stopped and continued, and then the old task's pause message arrives. Matching by tag alone, it would mark the running download as paused. So I keep the latest task for each id in `taskList`, and `isCurrent` compares by identity. A message from a superseded task is ignored. This assumes the library passes callbacks the same object that `create` returned, which I believe it does and which is worth confirming on a device.

Cancelling needs the same check for another reason. Once an entry is gone, a progress or completion message already under way would look up its bean and get null. The main activity's listener is written in Kotlin and declares the bean of `onDownloadStart` as non-null, so passing null there would crash the app. With the entry removed from `taskList` first, the late message is not current and never reaches the listener. A cancelled download therefore gets no end report either, which seems right, since the caller asked for it to go away.

Finishing just as `stop` is called deserves care. I leave the task in `taskList` when it is paused, rather than dropping it, so that a completion already on its way still counts as current. The listener hears of the success and `forget` clears the id from all three collections, including the paused mark. Had I dropped the task on pause, the finished download would sit there as paused with its result unreported until someone called `start`.

The `warn` callback is also empty today. As I understand the library, a warning means the same download is already running and this task ends without doing any work, so its id is blocked in just the way a paused one is. It can also happen when a download is continued very quickly, before the old transfer has wound down. Treating it as paused means the id can be started or added again. I considered retrying automatically, but that could loop while another task owns the file, so I leave the next attempt to the caller.

`start` now walks the ids in `downloadList` and continues the paused ones. The map is insertion ordered, and putting an existing key back keeps its position, so downloads come back in the order they were first added. With "a" and "b" added and only "a" paused, `start` requeues "a" and passes over "b". When nothing is paused it still calls `queueSet.start()` as it does now. I walk a copy of the keys, so queueing cannot disturb the iteration.

For single downloads I add `pauseDownload`, `resumeDownload` and `cancelDownload`, plus `isPaused`. The query is needed because the listener interface has only start, progress and end. Adding a pause method there would break every implementation, and a screen can ask when it needs to choose a button label. All four take an id, since that is how callers already identify downloads, and unknown ids do nothing or answer false.

I keep `pauseAll` in `stop`, even though it reaches tasks outside this queue. Narrowing its reach is a separate question, and other parts of the app may depend on it. Cancelling likewise leaves any partial data on disk. The library probably continues from stored bytes when the server permits it, so adding a cancelled id later may pick up where it was, and I would rather say so in a comment than delete files unasked.

Starting a task now happens in one private method shared by adding and continuing. The null check on the created task moves ahead of the bookkeeping, so a task that could not be built leaves no entry behind, whereas today the bean is already stored by then. If that happens while continuing, the download simply stays paused. The collections are as unsynchronised as the existing map, so I am assuming calls come from the main thread, which still has to be checked for the printing code that adds pictures.

Tests should fix the state changes. Stop then add the same id must create a second task, while adding a running id must not. Stop then start must requeue in insertion order, and a late `paused` from the first task must leave the id unpaused. A completion arriving after a pause must report success once and free the id. After a cancel, no callback of that task may reach the listener. A `warn` must leave `isPaused` true, and a following `start` must build a new task.

@@ -4,7 +4,9 @@
  * up the library and builds the queue set that addDownload feeds and start drives. Each
  * DownloadBean is held in downloadList under its downloadId. That id is also the task tag, so the
  * shared library listener can map every callback back to its bean. Entries leave downloadList on
- * completion or error, and only then can the same id be queued again.
+ * completion, error or cancel. A paused download keeps its entry and is marked in pausedIds; it can
+ * be continued through start or resumeDownload, or replaced by adding the same id again. Continuing
+ * always builds a new library task, so taskList tells the latest task of an id from older ones.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -21,6 +23,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -37,10 +42,19 @@
      */
     private FileDownloadQueueSet queueSet;
     /**
-     * In-flight beans keyed by downloadId, in insertion order; a key stays here from addDownload
-     * until its task completes or fails.
+     * Queued, running and paused beans keyed by downloadId, in insertion order; a key stays here
+     * from addDownload until its task completes or fails, or the download is cancelled.
      */
     private LinkedHashMap<String, DownloadBean> downloadList = new LinkedHashMap<>();
+    /**
+     * The latest library task of every id in downloadList. Callbacks of any other task are stale
+     * and are ignored.
+     */
+    private HashMap<String, BaseDownloadTask> taskList = new HashMap<>();
+    /**
+     * The ids in downloadList whose task has been paused and waits to be continued.
+     */
+    private HashSet<String> pausedIds = new HashSet<>();
     private static DownloadManager instance;
     private OnDownloadListener onDownloadListener;
 
@@ -68,18 +82,29 @@
     }
 
     /**
-     * 开始下载
+     * 开始下载，已暂停的下载项将继续下载
      */
     public void start() {
-        queueSet.start();
+        if (pausedIds.isEmpty()) {
+            queueSet.start();
+            return;
+        }
+        // downloadList gives the order in which the downloads were added; resumeDownload skips the
+        // ids that are not paused. The keys are copied because resuming writes to the map.
+        for (String downloadId : new ArrayList<>(downloadList.keySet())) {
+            resumeDownload(downloadId);
+        }
     }
 
     /**
      * 停止下载
      */
     public void stop() {
+        // Marked here and not only in the paused callback, which may arrive after stop returns, so
+        // that a start right after stop already finds the downloads to continue.
+        pausedIds.addAll(downloadList.keySet());
         // Pauses every task the FileDownloader instance runs, not only this queue; paused tasks
-        // keep their downloadList entries, so addDownload keeps ignoring their ids.
+        // keep their downloadList entries, so start can continue them.
         FileDownloader.getImpl().pauseAll();
     }
 
@@ -95,18 +120,99 @@
      * 添加下载项
      */
     public void addDownload(DownloadBean downloadBean) {
-        // A duplicate id is skipped while its earlier task is still in downloadList, e.g. adding
-        // id "a" twice before the first finishes queues one task.
-        if (downloadList.containsKey(downloadBean.downloadId) || queueSet == null) {
-            return;
-        }
-        downloadList.put(downloadBean.downloadId, downloadBean);
+        // A duplicate id is skipped while its earlier task is queued or running, e.g. adding id "a"
+        // twice before the first finishes queues one task. A paused id is accepted, and the new
+        // bean takes the place of the paused one.
+        boolean active = downloadList.containsKey(downloadBean.downloadId)
+                && !pausedIds.contains(downloadBean.downloadId);
+        if (active || queueSet == null) {
+            return;
+        }
+        enqueue(downloadBean);
+    }
+
+    /**
+     * 暂停单个下载项
+     */
+    public void pauseDownload(String downloadId) {
+        if (!downloadList.containsKey(downloadId) || pausedIds.contains(downloadId)) {
+            return;
+        }
+        pausedIds.add(downloadId);
+        // The task stays in taskList, so a completion that is already on its way is still reported.
+        taskList.get(downloadId).pause();
+    }
+
+    /**
+     * 继续单个已暂停的下载项
+     */
+    public void resumeDownload(String downloadId) {
+        if (pausedIds.contains(downloadId)) {
+            enqueue(downloadList.get(downloadId));
+        }
+    }
+
+    /**
+     * 取消单个下载项
+     */
+    public void cancelDownload(String downloadId) {
+        if (!downloadList.containsKey(downloadId)) {
+            return;
+        }
+        BaseDownloadTask task = taskList.get(downloadId);
+        // Forgotten before the pause, so no later callback of this task reaches the listener.
+        // Partial data on disk is left alone.
+        forget(downloadId);
+        task.pause();
+    }
+
+    /**
+     * 下载项是否已暂停
+     */
+    public boolean isPaused(String downloadId) {
+        return pausedIds.contains(downloadId);
+    }
+
+    /**
+     * Whether task is the latest one of its id; false after a cancel or once a newer task has
+     * been queued for the same id.
+     */
+    private boolean isCurrent(BaseDownloadTask task) {
+        return taskList.get(task.getTag()) == task;
+    }
+
+    /**
+     * Marks the id of a task that ended without a result, so that it can be continued.
+     */
+    private void markPaused(BaseDownloadTask task) {
+        if (isCurrent(task)) {
+            pausedIds.add((String) task.getTag());
+        }
+    }
+
+    /**
+     * Drops everything held for the id, which frees it for a new download.
+     */
+    private void forget(Object downloadId) {
+        downloadList.remove(downloadId);
+        taskList.remove(downloadId);
+        pausedIds.remove(downloadId);
+    }
+
+    /**
+     * Builds a new task for the bean and starts it; used for new and for continued downloads.
+     */
+    private void enqueue(DownloadBean downloadBean) {
         // getSavePath fills in fileName from the url when it is null; the tag carries the id back
         // into the listener callbacks.
         BaseDownloadTask task = FileDownloader.getImpl().create(downloadBean.url).setPath(downloadBean.getSavePath()).setTag(downloadBean.downloadId);
         if (task == null) {
             return;
         }
+        // Putting an id that is already there keeps its place in the order of downloadList.
+        downloadList.put(downloadBean.downloadId, downloadBean);
+        taskList.put(downloadBean.downloadId, task);
+        pausedIds.remove(downloadBean.downloadId);
         // Tasks run one after another; start is called after each add so the new task runs without
         // a separate start call.
         queueSet.downloadSequentially(task);
@@ -154,7 +260,8 @@
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             // The bean is looked up by the task tag; the listener is optional, so each callback
             // checks it for null.
-            if (onDownloadListener != null)
+            // A stale task is skipped, since its bean may be gone or belong to a newer task.
+            if (onDownloadListener != null && isCurrent(task))
                 onDownloadListener.onDownloadStart(downloadList.get(task.getTag()));
         }
 
@@ -164,7 +271,7 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Note the argument order: total bytes come before the bytes downloaded so far.
-            if (onDownloadListener != null)
+            if (onDownloadListener != null && isCurrent(task))
                 onDownloadListener.onDownloadProgress(downloadList.get(task.getTag()), totalBytes, soFarBytes);
         }
 
@@ -173,12 +280,15 @@
          * */
         @Override
         protected void completed(BaseDownloadTask task) {
+            if (!isCurrent(task)) {
+                return;
+            }
             // onDownloadEnd runs before the entry is removed, so the lookup still finds the bean;
             // the result text comes from I18nUtils.
             if (onDownloadListener != null)
                 onDownloadListener.onDownloadEnd(downloadList.get(task.getTag()), true, I18nUtils.getString(R.string.success));
             Log.d(TAG, task.getTag() + " " + task.getUrl() + " 下载成功 ");
-            downloadList.remove(task.getTag());
+            forget(task.getTag());
         }
 
         /**
@@ -186,11 +296,14 @@
          * */
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            if (!isCurrent(task)) {
+                return;
+            }
             if (onDownloadListener != null)
                 onDownloadListener.onDownloadEnd(downloadList.get(task.getTag()), false, I18nUtils.getString(R.string.failed));
             Log.d(TAG, task.getUrl() + " 下载失败:" + e.getMessage());
             // Removal frees the id, so the same download can be added again after a failure.
-            downloadList.remove(task.getTag());
+            forget(task.getTag());
         }
 
         /**
@@ -202,10 +315,11 @@
         }
 
         // Pause, block completion and warnings are not forwarded, and none of them removes the
-        // downloadList entry.
+        // downloadList entry. Pause and warning both end the task, so its id is marked as paused.
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // Covers pauses that did not come through stop or pauseDownload.
+            markPaused(task);
         }
 
         @Override
@@ -215,7 +329,8 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // The library declined the task because the same download is already running.
+            markPaused(task);
         }
     };
 
